Callers that read a URL type from contact data build categories with the public one-argument constructor, which always makes a custom category. A type that names a standard category, such as the home or blog value, ends up as a custom category described by that word. It then never equals the static instance, so checks like "is this the preferred profile URL" miss it. Callers need one way to turn a category value into the matching predefined category, falling back to a custom one. They also need a simple way to ask whether a category is custom.

Today the class exposes seven static instances through getters, one package-private constructor taking a value and a description, and a public constructor that takes only a description. The public constructor always delegates with CUSTOM_VALUE. The package-private constructor computes the text that drives equality and hashing. For anything other than the custom value, the text is the value itself. For the custom value with an empty description, it is also just the value. For the custom value with a description, the text comes from a format of value and description.

The gap shows in how the program uses the class. Some mappers pass a label or web type read from the source data straight into new UrlCategory(...). The list code compares elements against getProfile() and getBlog() with op_Equality. If such a label is really one of the standard values, say HOME_VALUE, the result is a custom category whose text is the formatted custom-plus-description string. Its value is CUSTOM_VALUE, not HOME_VALUE. So new UrlCategory(HOME_VALUE) never equals getHome(), and the preferred-URL lookups probably miss entries that are plainly standard. Every caller would have to repeat a chain of comparisons against the seven constants to avoid this, and none of them do.

I want a static factory, fromValue, that resolves a value to the predefined instance when one matches and otherwise returns a custom category described by that value. To support it, I keep a private array of the seven predefined instances right after the last of them is declared. The loop then has one source of truth instead of a hand-written if-chain. The array has to sit below the instance fields, because static initialisers run in textual order. Placed there, all seven references are already set when the array is built.

I considered changing the public one-argument constructor so it resolves standard values itself. That would alter what existing callers get. A caller that deliberately builds a custom category with a description that happens to equal a standard value would suddenly get a non-custom value back from getValue(). A constructor also cannot return the shared static instance. A separate factory leaves every current construction path exactly as it is, and callers can opt in.

Matching uses String.equalsIgnoreCase, because category words read from contact formats are often differently cased. Null or empty input returns the static custom instance. This mirrors the constructor: a custom category with a null or empty description gets its bare value as text, so new UrlCategory(null) already equals getCustom(). Returning the shared instance keeps that equivalence without allocating. When nothing matches, fromValue returns new UrlCategory(value), which is what callers get today. For those inputs the only difference is that standard values now resolve.

Two examples. Under the present lines, new UrlCategory(BLOG_VALUE) gives a category with value CUSTOM_VALUE and description BLOG_VALUE. Its text is the formatted pair, and op_Equality against getBlog() is false. Under the new lines, fromValue(BLOG_VALUE) returns the very instance getBlog() returns, so op_Equality is true and even reference comparison holds. For a label that matches no standard value, fromValue gives a custom category with that label as description, the same as the constructor does now.

I also add a final isCustom() that reports whether the value is CUSTOM_VALUE. It lets callers tell a resolved standard category from a fallback one without reaching for the constant. The constructor's own check can then read as !isCustom(). That is safe inside the constructor because value is assigned before the check, and the method is final, so no subclass can intercept it mid-construction. The constructor's behaviour is unchanged. Nothing else in the class changes: equals, hashCode, toString, op_Equality and op_Inequality still work on the text, and all getters return the same instances.

A test should check several things. Each of the seven *_VALUE constants passed to fromValue returns the same reference as its getter, including CUSTOM_VALUE mapping to getCustom(). An upper-cased copy of a constant resolves the same way. Null and empty input give getCustom(). An unknown label gives a category where isCustom() is true and getDescription() returns the label. That result should equal new UrlCategory(label). Finally, isCustom() should be false for each of the six non-custom getters.

@@ -78,6 +78,13 @@
     private static final UrlCategory custom = new UrlCategory(CUSTOM_VALUE, StringHelper.EMPTY);
 
     /**
+     * All predefined instances, used to resolve a category from its value
+     */
+    private static final UrlCategory[] predefined = new UrlCategory[]{
+            profile, homePage, home, work, blog, ftp, custom
+    };
+
+    /**
      * Get's the profile category
      *
      * @return category static instance
@@ -138,6 +145,25 @@
      */
     public static UrlCategory getCustom() {
         return custom;
+    }
+
+    /**
+     * Resolves a category from its value.
+     * Returns the predefined instance whose value matches ignoring case,
+     * the Custom instance for a null or empty value,
+     * or a new custom category described by the given value otherwise.
+     *
+     * @param value The category value, for example one of the *_VALUE constants
+     * @return matching static instance or a new custom category
+     */
+    public static UrlCategory fromValue(String value) {
+        if (StringHelper.isNullOrEmpty(value))
+            return custom;
+        for (UrlCategory category : predefined) {
+            if (category.value.equalsIgnoreCase(value))
+                return category;
+        }
+        return new UrlCategory(value);
     }
 
     /**
@@ -161,7 +187,7 @@
     UrlCategory(String value, String description) {
         this.value = value;
         this.description = description;
-        if (!(CUSTOM_VALUE.equals(value))) {
+        if (!isCustom()) {
             text = value;
         } else if (StringHelper.isNullOrEmpty(description))
             text = value;
@@ -187,6 +213,15 @@
      */
     public final String getDescription() {
         return description;
+    }
+
+    /**
+     * Checks whether this is a custom category
+     *
+     * @return True if the category value is the custom value
+     */
+    public final boolean isCustom() {
+        return CUSTOM_VALUE.equals(value);
     }
 
     /**
